A field that fails validation loses its error mark too early. A plain EditText turns back to its normal colours on the very next edit, even when the text is still wrong. A TextInputLayout drops its message at a fixed length that does not match the rule it failed. The user therefore sees a corrected-looking form that is rejected again.

A mark should stay until the field meets the rule it failed, and a later validating call should clear a mark that is out of date. Fields marked through setErrors should still recover on the next edit.

The two isValid overloads that take a predicate collect the failing fields and hand each one to setError, but the predicate itself goes no further. From that point on, nothing knows why the field was marked. Each setError therefore has its own idea of when the mark may go, and neither idea is connected to the rule that was applied.

For a plain EditText, the afterTextChanged listener sets the text to black and the hint to #808080 on any edit, then detaches itself. Deleting a character from a text that is already too short is enough to make the field look fine. For a TextInputLayout, the listener clears the message when the length is at least MIN_LENGTH. The comment beside it already admits that this happens at 3 characters, while the default predicate needs 4. With a predicate from the caller, the length may have nothing to do with the failure at all.

Take an EditText that contains "ab" and is checked with the default predicate. It fails and turns red. The user types "c", and under the present lines the field turns black although "abc" would fail again. With the rule remembered, "abc" leaves it red and "abcd" restores the colours. A TextInputLayout with the same texts loses its message at "abc" today, and will keep it until "abcd".

The obvious small fix is to raise the length comparison in the layout listener so that it agrees with the default predicate. That repairs one number for one predicate and leaves every custom rule wrong. AccountSettingsPresenter, for example, checks an email pattern and the equality of two passwords through the predicate overload. I prefer to pass the predicate into setError and let it decide recovery, because then validation and recovery cannot drift apart.

The equality rule brings up a case that edits alone do not solve. Suppose newPassword holds "abcd12" and newPasswordRe holds "abcd1". The second field fails and is marked. If the user now changes newPassword to "abcd1", the two texts match, but no edit happens in newPasswordRe, so its listener never runs. Without further work it would stay red even after validation succeeds. This is why the validating calls also have to look at existing marks: they run the remembered rule again, and because that lambda reads newPassword when it is called, it now passes and the mark goes.

In that recheck I use the remembered rule, not the predicate of the current call. A presenter may check one field against several rules in turn. If passing a second rule wiped the mark left by the first, the user would lose a justified error. When a field fails again under a different predicate, however, the newest rule replaces the remembered one. A single rule per field is enough here, since a rule that is forgotten this way is simply applied again on the next validation.

setErrors is different because its caller gives no predicate. Those marks carry a null rule, which means that any edit counts as the fix, exactly as now. A validating call must not remove such a mark, because the validator has no grounds to call the field correct. The edited argument of clearErrorIfFixed expresses this: with a null rule the answer is true after an edit and false during a validating call.

The remembered rule needs a home. A map inside the FormValidator object would hold views beyond the life of their screen unless it were handled with great care, so I store the mark as a keyed tag on the view itself. The key is R.string.input_error, a resource id this code already uses, which keeps the mark apart from the view's plain tag. The layout and the EditText inside it are separate views, so their marks do not collide under the same key.

The stored mark also settles the listener count. Today every setError call adds another listener, so pressing the submit button three times on an unchanged bad field leaves three of them. With several listeners carrying different rules, an older and weaker rule could clear a newer mark. Now a field that is already marked keeps its listener and only receives the new rule. The EditText mark keeps a reference to its watcher, since clearing can also happen from a validating call, where there is no listener receiver to detach. The layout listener stays attached after clearing, as it does today, and is reused for the next mark.

Detaching keeps its present form: a WatchedEditText goes through clearTextChangedListeners, and any other field removes just the one watcher. If some other code calls clearTextChangedListeners on a marked field, the mark loses its listener and a mark without a rule would remain red; whether anyone does this still has to be checked. The predicates now run on every edit of a marked field, and once more per validating call. That is fine for pattern and length checks, but a predicate with side effects would be a poor fit. The return values do not change, because they still come only from the fields that fail the current predicate.

Tests should pin down that a field failing the default predicate at "ab" is still marked at "abc" and clean at "abcd", for both kinds of field. They should also cover the password case, where the other field is corrected and the next isValid call clears the mark. A field marked by one rule and then passed by another must stay marked. A field marked through setErrors must survive a passing isValid call and recover on its next edit. Finally, marking a field twice and then correcting it should leave it clean, with no second listener at work.

@@ -1,13 +1,15 @@
 /*
  * Checks form fields against a length rule or a caller's predicate and marks each failing field as
- * invalid. A plain EditText is marked by turning its text and hint red, and one afterTextChanged
- * listener restores the colours on the next edit and then removes itself. A TextInputLayout is
- * marked by showing the input_error string, which is cleared once the text reaches MIN_LENGTH
- * characters. The validating calls mark every failing field, not just the first, before returning.
+ * invalid. A plain EditText is marked by turning its text and hint red, and a TextInputLayout by
+ * showing the input_error string. The mark goes once the field meets the rule that it failed,
+ * either on an edit or on the next validating call. A mark set through setErrors has no rule and
+ * goes on the next edit. The validating calls mark every failing field, not just the first, before
+ * returning.
  */
 package pl.norratix.mobis.utils
 
 import android.graphics.Color
+import android.text.TextWatcher
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import org.jetbrains.anko.hintTextColor
@@ -41,13 +43,15 @@
         // Keeps the fields that fail the predicate, so an empty vararg returns true and marks
         // nothing.
         val invalid = editTexts.filterNot(predicate)
-        invalid.forEach { this.setError(it) }
+        editTexts.forEach { this.clearErrorIfFixed(it, false) }
+        invalid.forEach { this.setError(it, predicate) }
         return invalid.isEmpty()
     }
 
     fun isValid(predicate: (TextInputLayout) -> Boolean, vararg inputLayouts: TextInputLayout): Boolean {
         val invalid = inputLayouts.filterNot(predicate)
-        invalid.forEach { this.setError(it) }
+        inputLayouts.forEach { this.clearErrorIfFixed(it) }
+        invalid.forEach { this.setError(it, predicate) }
         return invalid.isEmpty()
     }
 
@@ -65,40 +69,67 @@
     }
 
     fun setErrors(vararg editTexts: EditText) {
-        editTexts.forEach { this.setError(it) }
+        editTexts.forEach { this.setError(it, null) }
     }
 
-    private fun setError(et: EditText) {
+    /**
+     * Marks are kept as view tags under the input_error id, so they live as long as their view.
+     */
+    private class EditTextMark(val watcher: TextWatcher, var rule: ((EditText) -> Boolean)?)
+
+    private class LayoutMark(var rule: (TextInputLayout) -> Boolean)
+
+    private fun setError(et: EditText, rule: ((EditText) -> Boolean)?) {
         et.textColor = Color.RED
         et.hintTextColor = Color.RED
 
-        // Each call adds another listener, so a field marked twice gets two of them.
+        // A field that is already marked keeps its listener and only takes over the newest rule.
+        val mark = et.getTag(R.string.input_error) as? EditTextMark
+        if (mark != null) {
+            mark.rule = rule
+            return
+        }
         et.textChangedListener {
-            afterTextChanged {
-                et.textColor = Color.BLACK
-                et.hintTextColor = Color.parseColor("#808080")
-                if (et is WatchedEditText)
-                    et.clearTextChangedListeners()
-                else
-                    et.removeTextChangedListener(this)
-            }
+            et.setTag(R.string.input_error, EditTextMark(this, rule))
+            afterTextChanged { clearErrorIfFixed(et, true) }
         }
-
     }
 
-    private fun setError(inputLayout: TextInputLayout) {
+    private fun clearErrorIfFixed(et: EditText, edited: Boolean) {
+        val mark = et.getTag(R.string.input_error) as? EditTextMark ?: return
+        // Without a rule, any edit counts as the fix.
+        if (mark.rule?.invoke(et) ?: edited) {
+            et.setTag(R.string.input_error, null)
+            et.textColor = Color.BLACK
+            et.hintTextColor = Color.parseColor("#808080")
+            if (et is WatchedEditText)
+                et.clearTextChangedListeners()
+            else
+                et.removeTextChangedListener(mark.watcher)
+        }
+    }
+
+    private fun setError(inputLayout: TextInputLayout, rule: (TextInputLayout) -> Boolean) {
         inputLayout.isErrorEnabled = true
         inputLayout.error = inputLayout.context.resources.getString(R.string.input_error)
 
+        // The listener stays attached after the error is cleared, so it is added only once.
+        val mark = inputLayout.getTag(R.string.input_error) as? LayoutMark
+        if (mark != null) {
+            mark.rule = rule
+            return
+        }
+        inputLayout.setTag(R.string.input_error, LayoutMark(rule))
         inputLayout.editText?.textChangedListener {
-            afterTextChanged {
-                // Clears the error at 3 or more characters, while the default predicate needs 4 to
-                // pass.
-                if(it?.length ?: 0 >= MIN_LENGTH ) {
-                    inputLayout.isErrorEnabled = false
-                    inputLayout.error = ""
-                }
-            }
+            afterTextChanged { clearErrorIfFixed(inputLayout) }
+        }
+    }
+
+    private fun clearErrorIfFixed(inputLayout: TextInputLayout) {
+        val mark = inputLayout.getTag(R.string.input_error) as? LayoutMark ?: return
+        if (mark.rule(inputLayout)) {
+            inputLayout.isErrorEnabled = false
+            inputLayout.error = ""
         }
     }
 
